Pinch-zooming in the zoom and drag gesture does not stay under the fingers. The scale changes, but the pan offset moves only by the drag, so the spot being pinched slides away, and content that is already panned drifts even when the pinch is in the middle. The content under the gesture's centre should stay there while zooming in or out, including when the scale reaches its minimum or maximum. A plain drag should move the content exactly as it does today, and the existing scale range and pan limits should still hold.

The kind 1 branch takes the usual four values of a transform gesture: a point, a drag, a zoom factor and a fourth float that is unboxed and dropped. It multiplies the scale by the zoom, clamps the result to 0.65..4.5 and stores it. Then it adds the drag to each offset and clamps that to the pan limits. The point from p1 is cast into a local called offsetBounds, and the offset arithmetic never reads it. That name is misleading too, because the value is almost certainly the gesture's centroid and not any kind of bounds.

The cause of the slide is that the offset is a distance on screen, while the scale changes what that distance means for the content. If content is scaled about the container's centre and then shifted, a content point p is drawn at p times scale plus offset, measured from the centre. Changing only the scale moves every point whose p is not zero. The only content point that holds still is the one drawn at the offset itself, and the fingers are rarely there.

Take a container 1000 wide, scale 1, offset 0, no drag, and a pinch at x = 750 with zoom 2. The present lines store scale 2 and leave the offset at 0. The content point under the fingers was 250 right of centre, and it is now drawn 500 right of centre, on the container's edge. What the user pinched has run to the border. With the new lines the focal distance is 250 and the ratio is 2, so the offset becomes 0 times 2 plus 250 times minus 1, which is -250. The point is drawn at 500 minus 250, again 250 right of centre, under the fingers.

A pinch exactly at the centre is wrong today as well once the content has been panned. At scale 2 with offset 200, zooming by 2 leaves the offset at 200, although the content that was in the middle needs it to be 400. The new formula gives 400, because the focal term is zero and the offset simply grows with the scale. This is why I can't settle for handling only off-centre pinches: scaling the offset is half of the repair.

The ratio has to come from the scale that is stored, not from the raw zoom. At scale 3 a zoom of 2 asks for 6 and gets 4.5, so the content really grows by 1.5. With focal distance 200 and offset 100, the right answer is 150 minus 100, which is 50. Using the raw factor would give 0, a jump that nothing on screen justifies. Worse, a user who keeps pinching outward at the maximum would see the content creep although the scale no longer changes. Dividing the clamped scale by the previous one yields 1 there, and only the drag moves things.

To get that ratio I need the scale as it was before the new value is stored, so it is read once into previousScale and used for both the multiplication and the division. The division brings a case the present lines don't have: a previous scale of zero. Today that simply clamps up to 0.65, so I let the ratio fall back to 1 when the previous scale is not positive. The offset then behaves as it does now, and no infinite or undefined value reaches the float states.

I put the per-axis arithmetic in a small private helper, because both axes need the same formula and its derivation deserves one explanation. The textbook form is focal minus (focal minus offset) times ratio. I write it as offset times ratio plus focal times (1 minus ratio), since a ratio of exactly 1 then returns the offset itself, without rounding from subtracting the focal point and adding it back. A one-finger drag therefore stores the same numbers as before.

The drag is added after the re-anchoring, unscaled, because it is already a distance on screen. Multiplying it by the ratio would make the content outrun the fingers during a combined pinch and move. This order also fits a centroid taken before the fingers move, which is probably how the gesture source reports it: the zoom pivots on the old point, and the drag then carries the result to the new one.

The pan limits stay as they are and still get the last word, which means the anchor can't always be honoured. At scale 2 and width 1000 the limit is 1000. With the offset at that limit and a pinch at the left edge, zooming by 2 asks for 2500, while the limit at scale 4 is 2000. The stored offset is 2000 and the content shifts a little under the fingers. I prefer that to loosening the limits, which exist to keep the content reachable.

Two assumptions sit behind the geometry. The content has to be scaled about the container's centre, and the centroid has to be in pixels of the container whose size gives the limits. The limits being symmetric around zero points to the first, and centre scaling is the default for a Compose layer. Both still have to be checked where the scale and offsets are applied. If the pivot were the top left corner, only the subtraction of half the width and height would have to go.

The constructor and the four arguments of invoke don't change. ProjectDetailRoute builds this class with kind 2, which goes to the project-entry branch, and nothing in the gesture work touches that path. The class comment describes the gesture only as applied to scale and offset states, so it should also say that zooming holds the centroid in place.

Tests should pin the 750 pinch giving -250, the centred pinch taking 200 to 400, and the clamped step from 3 to 4.5 giving 50. A reverse pinch is a good companion: from scale 2 and offset -250, zoom 0.5 at the same point must return to 0. I would also check a pure drag at zoom 1 with an off-centre centroid, a pinch at the maximum scale, the limit case that ends at 2000, and the vertical axis with a height different from the width so that swapped dimensions are caught.

@@ -2,9 +2,10 @@
  * Dispatches one four-argument callback by the kind chosen at construction, and each kind uses the
  * four captured slots differently. Kind 0 submits a hashtag entry through a six-argument target
  * and then writes false to the tertiary state. Kind 1 applies a zoom and drag gesture to scale and
- * offset float states. Any other kind adds a project entry through MainViewModel. Each branch
- * casts the captured fields to the types it expects, so a mismatched construction only fails with
- * ClassCastException when invoke runs.
+ * offset float states, and while it zooms it keeps the content under the gesture's centroid in
+ * place as far as the pan limits allow. Any other kind adds a project entry through MainViewModel.
+ * Each branch casts the captured fields to the types it expects, so a mismatched construction only
+ * fails with ClassCastException when invoke runs.
  */
 package com.example.core.ui;
 
@@ -68,7 +69,9 @@
                 ((MutableState) this.tertiaryState).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                Offset offsetBounds = (Offset) p1;
+                // The centroid is the point between the fingers, in pixels from the container's
+                // top left corner. Zooming pivots on it.
+                Offset centroid = (Offset) p1;
                 Offset dragAmount = (Offset) p2;
                 float zoom = ((Float) p3).floatValue();
                 ((Float) p4).floatValue();
@@ -76,8 +79,14 @@
                 ParcelableSnapshotMutableFloatState scaleState = (ParcelableSnapshotMutableFloatState) this.target;
                 // The new scale is the scale state's reading times zoom, clamped to 0.65..4.5; for
                 // example 3.0 × 2.0 = 6.0 is stored as 4.5.
-                float scale = MathUtil.clamp(scaleState.j() * zoom, 0.65f, 4.5f);
+                float previousScale = scaleState.j();
+                float scale = MathUtil.clamp(previousScale * zoom, 0.65f, 4.5f);
                 scaleState.k(scale);
+                // The offsets must follow the zoom that was really applied, so the ratio is taken
+                // from the clamped scale: 3.0 to 4.5 is 1.5 even when the gesture asked for 2.0.
+                // Once the scale sits at a bound the ratio is 1 and only the drag moves the
+                // content. A previous scale of zero has no ratio and counts as no zoom.
+                float scaleRatio = previousScale > 0f ? scale / previousScale : 1f;
 
                 // Pan limits grow with the zoom level, relative to the container size
                 MutableState sizeState = (MutableState) this.primaryState;
@@ -91,15 +100,23 @@
                 float height = (int) (IntSizeMembers.value((IntSize) sizeState.getValue()) & 0xffffffffL);
                 float maxOffsetY = Math.max(0.35f, halfScale) * height;
 
+                // The content scales about the container's centre, so the focal point is measured
+                // from there: in a width of 1000 a centroid at x = 750 has a focal x of 250.
+                float focalX = OffsetMembers.x(OffsetMembers.value(centroid)) - width * 0.5f;
+                float focalY = OffsetMembers.y(OffsetMembers.value(centroid)) - height * 0.5f;
+
                 ParcelableSnapshotMutableFloatState offsetXState = (ParcelableSnapshotMutableFloatState) this.secondaryState;
                 float offsetX = offsetXState.j();
-                // The drag x is added to the current offset before clamping, so a limit that
-                // shrinks after zooming out pulls the offset back inside on the next event.
-                offsetXState.setFloatValue(MathUtil.clamp(OffsetMembers.x(OffsetMembers.value(dragAmount)) + offsetX, -maxOffsetX, maxOffsetX));
+                // The offset is first moved to hold the focal point, then the drag x is added
+                // unscaled, since it is already a distance on screen. Clamping comes last, so a
+                // limit that shrinks while zooming out pulls the offset back inside.
+                float anchoredX = anchoredOffset(offsetX, focalX, scaleRatio);
+                offsetXState.setFloatValue(MathUtil.clamp(OffsetMembers.x(OffsetMembers.value(dragAmount)) + anchoredX, -maxOffsetX, maxOffsetX));
 
                 ParcelableSnapshotMutableFloatState offsetYState = (ParcelableSnapshotMutableFloatState) this.tertiaryState;
                 float offsetY = offsetYState.j();
-                offsetYState.setFloatValue(MathUtil.clamp(OffsetMembers.y(OffsetMembers.value(dragAmount)) + offsetY, -maxOffsetY, maxOffsetY));
+                float anchoredY = anchoredOffset(offsetY, focalY, scaleRatio);
+                offsetYState.setFloatValue(MathUtil.clamp(OffsetMembers.y(OffsetMembers.value(dragAmount)) + anchoredY, -maxOffsetY, maxOffsetY));
 
                 return Unit.INSTANCE;
             default:
@@ -132,4 +149,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves one axis of the pan offset so that the content under the focal point stays there when
+     * the scale changes by scaleRatio.
+     *
+     * <p>Measured from the container's centre, a content point p is drawn at p * scale + offset.
+     * Keeping the point under focal fixed across the change gives
+     * focal - (focal - offset) * scaleRatio. The terms are grouped differently below so that a
+     * ratio of exactly 1 returns the offset without rounding, which leaves a plain drag exact.
+     *
+     * @param offset     current offset on this axis, in pixels
+     * @param focal      focal point on this axis, in pixels from the container's centre
+     * @param scaleRatio new scale divided by the previous scale
+     * @return the offset for the new scale, before drag and clamping
+     */
+    private static float anchoredOffset(float offset, float focal, float scaleRatio) {
+        return offset * scaleRatio + focal * (1f - scaleRatio);
+    }
 }
